The filter screen test says that the filters add up, but it only shows this for the popups at the end. The district goes back to all eight buildings before anything else is chosen, and no price ever applies together with a district or a room type. A screen that forgot one kind of filter when another changed would still pass. Please cover these mixtures, including pairs that share no building and what the list shows once one of the two is lifted. Keep every existing check, and sharpen those that only count rows where the building is known.

The class comment promises that each choice narrows what the previous ones left. The test behind it is one long journey on one screen: a district, then a price, then three popups. The comment at the category taps says that index 0 brings all eight buildings back, so by the time the price and the popups come into play, the district no longer limits anything.

That leaves a hole in what the test proves. Suppose the screen builds its query from the district alone whenever a category is tapped, and drops the room type. Today a category is only tapped while nothing else is chosen, so index 2 gives 山景·裕华里 and index 0 gives eight, exactly as expected. The fault shows only when a room type is already active at the moment of the tap.

I want cases that reach that moment, and I want their expected names to follow from facts the test already relies on instead of guessing at the backend's data. The district at index 2 holds only 山景·裕华里, and that building is one of the three with 4室. So 4室 followed by index 2 must leave exactly that building, and index 0 afterwards must bring back the three 4室 buildings, not all eight. Under the faulty screen above, the last step would show eight rows and the wait for three would never be met.

The order of the steps matters here. If I tapped the district first and then chose 4室, the list would hold one building before and after, and a wait for one row could succeed before the new query has even answered. Going from three to one and back to three makes every step a visible change. For the same reason I choose pairs with no common building for the price cases: 山景·裕华里 is not among the two buildings under 1万, and neither of those two has 4室, so both pairs have to end empty.

An empty result is a good place to go on from, which the present test never does, because it stops as soon as the list is cleared. With index 2 and 1万以下 chosen, tapping index 0 has to show 澄园·桥西公馆 and 澄园·鹿泉商务中心, with the price tab still reading 1万以下. With 1万以下 and 4室 chosen, picking 不限 has to show three rows, the price tab back at 价格 and the room type tab still at 户型(1). These steps show that lifting one filter leaves the other in force.

I could weave all this into the long journey, and that would avoid opening the screen more than once. But a failure early in the journey hides everything after it, and each added step would depend on the previous ones having been undone properly. Separate tests that each start on a fresh screen say more clearly which pair is broken. The cost is repeated setup, so the opening steps, from home() to the first eight rows, belong in a method that runs before every test, with the screen kept in a field. The order inside it must stay: the login is cleared after home() returns and before the district entry is clicked, because the later tap on a building counts on being logged out.

Splitting the long journey itself is tempting now that the setup is shared, but I leave it whole. Its name lists are compared in order, and it reaches them after index 0 has set its own sort column. On a fresh screen the sort column is probably the same, but that is an assumption the present test does not make. In the new tests I therefore compare full name lists only after a category tap or where a single building remains, and otherwise compare the number of rows.

Three places in the journey can say more at little cost. After loading more, it checks that one row is left; a list that swapped 山景·正定湖畔 for another building would pass, so I compare the name. After 别墅 is tapped off and 公寓 on, it looks only at the empty list. The tab should read 更多(1) there, whereas a deselection that did not register would leave two options counted. And while the three popup tabs each show one option, the price tab should still read 价格.

The wait for 暂无数据 followed by the check for zero rows is needed in three tests, so it becomes a small helper in the class. It looks at the latest toast, which means it could be satisfied by an old message if a test used it twice. Each test uses it once, and in the journey the latest toast before it is 没有更多了, so a stale match does not arise.

Opening the home screen several times in one class relies on home() coping with districts that are already cached. It probably does, since it only waits for the cache to be there, but it still has to be checked by running the class as a whole and not just test by test.

The class comment has to follow, because it speaks of one test only. It should say what the long journey does and why the shorter ones exist.

@@ -1,16 +1,19 @@
 /*
  * Filters the building list that the home screen's more-districts entry opens, through the
- * FilterScreens helpers. The test first sets a district by tapping categories, then a price from a
- * list popup, then three multi-choice popups, waiting after each tap for the list to show the
+ * FilterScreens helpers. The long test first sets a district by tapping categories, then a price from
+ * a list popup, then three multi-choice popups, waiting after each tap for the list to show the
  * expected names, since every filter change is a new backend query. The filters add up: each
  * choice narrows what the previous ones left, and the tab labels count the options picked in their
  * popup. It ends with paging past the end, a tap that needs a login, and a combination with no
- * match.
+ * match. As it clears the district and the price before it goes on, the shorter tests each open a
+ * fresh screen and mix two of district, price and room type, then lift one and expect the other to
+ * stay.
  */
 package sll.city.senlinlu.morefilter;
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorefilterActTest {
 
-    @Test
-    public void districtsAndPopupsFilterTheBuildings() throws Exception {
+    private MorefilterAct act;
+
+    @Before
+    public void openFilterScreen() throws Exception {
         // home() waits until the home header has cached the districts the filter screen uses.
         Activity main = home();
         // Logged out, so tapping a building later leads to LoginAct.
         SpUtils.cleanLogin();
         main.findViewById(R.id.ll_more_district).performClick();
-        MorefilterAct act = opened(main, MorefilterAct.class);
+        act = opened(main, MorefilterAct.class);
         assertEquals(8, waitForTitles(act, 8).size());
+    }
 
+    @Test
+    public void districtsAndPopupsFilterTheBuildings() throws Exception {
         // Category index 2 leaves one building and switches orderBy to that district's sort
         // column; index 0 brings all eight back with its own column.
         tap(act.findViewById(R.id.rv_categories), 2);
@@ -81,12 +89,14 @@
         assertEquals("户型(1)", text(act, R.id.tv_hx));
         assertEquals("面积(1)", text(act, R.id.tv_mj));
         assertEquals("更多(1)", text(act, R.id.tv_more));
+        // The price was cleared above, and the other popups leave its tab alone.
+        assertEquals("价格", text(act, R.id.tv_price));
 
         // With every match already shown, loading more only toasts that there is no more and keeps
         // the single row.
         loadMore(act);
         TestHost.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, titles(act).size());
+        assertEquals(Arrays.asList("山景·正定湖畔"), titles(act));
         tap(act.findViewById(R.id.rv_buildings), 0);
         // Tapping a building while logged out opens LoginAct.
         assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +105,54 @@
         act.findViewById(R.id.ll_more).performClick();
         // Tapping 别墅 again deselects it, so the filter becomes 公寓 alone.
         choose("别墅", "公寓");
+        waitForNoMatch();
+        assertEquals("更多(1)", text(act, R.id.tv_more));
+    }
+
+    @Test
+    public void districtAndRoomTypeAddUp() throws Exception {
+        act.findViewById(R.id.ll_hx).performClick();
+        choose("4室");
+        assertEquals(3, waitForTitles(act, 3).size());
+        // Only one of the three is in the district at index 2.
+        tap(act.findViewById(R.id.rv_categories), 2);
+        assertEquals(Arrays.asList("山景·裕华里"), waitForTitles(act, 1));
+        assertEquals("户型(1)", text(act, R.id.tv_hx));
+        // Index 0 lifts the district alone, so 4室 still applies.
+        tap(act.findViewById(R.id.rv_categories), 0);
+        assertEquals(Arrays.asList("林湖·长安府", "山景·裕华里", "山景·正定湖畔"), waitForTitles(act, 3));
+    }
+
+    @Test
+    public void districtAndPriceWithoutCommonBuildingFindNothing() throws Exception {
+        tap(act.findViewById(R.id.rv_categories), 2);
+        assertEquals(Arrays.asList("山景·裕华里"), waitForTitles(act, 1));
+        act.findViewById(R.id.ll_price).performClick();
+        pick("1万以下");
+        waitForNoMatch();
+        // Lifting the district fills the empty list again, with the price still applied.
+        tap(act.findViewById(R.id.rv_categories), 0);
+        assertEquals(Arrays.asList("澄园·桥西公馆", "澄园·鹿泉商务中心"), waitForTitles(act, 2));
+        assertEquals("1万以下", text(act, R.id.tv_price));
+    }
+
+    @Test
+    public void priceAndRoomTypeWithoutCommonBuildingFindNothing() throws Exception {
+        act.findViewById(R.id.ll_price).performClick();
+        pick("1万以下");
+        assertEquals(2, waitForTitles(act, 2).size());
+        act.findViewById(R.id.ll_hx).performClick();
+        choose("4室");
+        waitForNoMatch();
+        // Lifting the price leaves the three 4室 buildings, not all eight.
+        act.findViewById(R.id.ll_price).performClick();
+        pick("不限");
+        assertEquals(3, waitForTitles(act, 3).size());
+        assertEquals("价格", text(act, R.id.tv_price));
+        assertEquals("户型(1)", text(act, R.id.tv_hx));
+    }
+
+    private void waitForNoMatch() throws Exception {
         // An empty result toasts 暂无数据 and clears the list.
         TestHost.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, titles(act).size());
